Every time the message tab comes back to the foreground it fetches the groups again and then throws the whole group list away with a full data-set refresh, even when the server returns exactly what is already on screen. Each return to the tab therefore rebinds every visible row, drops row animations and can reset the user's place in the list. Refreshing the groups should only touch the rows that actually changed: a new, removed, renamed or re-staffed group. An unchanged response should not redraw anything. The first load may still fill the list in one go.

The group list is refreshed from `onResume` through `loadGroups`, so this runs on every tab switch and every return from another screen, including the intercom screen opened from this tab. In the non-empty branch of the success callback the code calls `groupAdapter.setData(groups.getData())` and then `groupAdapter.notifyDataSetChanged()`. That notification tells the RecyclerView nothing about what changed. It has to treat every item as invalid, rebind each visible row and skip item animations. Most resumes return the same groups as before, so nearly all of that work is wasted, and it repeats on the path the user hits most often.

The fix is to diff the previously shown list against the new one and dispatch fine-grained notifications. `DiffUtil` ships with the RecyclerView library the fragment already uses, so no new dependency is needed. I keep a reference to the list most recently handed to the adapter in a field and route the non-empty branch through a helper. That helper computes the diff, sets the new data and calls `dispatchUpdatesTo(groupAdapter)` on the result. The diff is computed before `setData` because it only reads the two lists, and it is dispatched after so the adapter already holds the new items when the notifications arrive.

For identity I compare `getGroupId()`, since it is the value already passed to the intercom screen as the group's id. For contents I compare `getGroupName()`, `getRoomCode()` and the member list. Members are compared by size and, position by position, by `getUserId()` and `getOwner()`. These are exactly the fields `onItemClick` reads, and they are probably what a row shows. All comparisons go through `Objects.equals`, because I don't want to rely on whether these getters return primitives or boxed values. In particular, a boxed `Boolean` from `getOwner()` compared with `!=` would compare references.

I considered two alternatives. One was to skip `setData` entirely when nothing changed. That would leave the adapter holding the old bean objects, and if a member list changed in a way my comparison misses, `onItemClick` would send a stale owner id. Always calling `setData` and only narrowing the notifications keeps the click path reading fresh data. The other alternative was the adapter's own item-change helpers, but the fragment calls those only for the invitation list today, through `messageAdapter.removeItem`, while `DiffUtil` works against the plain `RecyclerView.Adapter` contract.

The first successful load has nothing to diff against, so when the field is still null the helper sets the data and calls `notifyDataSetChanged()` as today. The empty branch is deliberately left alone. It hides the list and leaves the adapter's data as it was, so the field stays in step with what the adapter actually holds. When groups reappear later, the diff runs against those older items, which is correct. A null member list on either side counts as equal only if both are null. Null group ids compare equal to each other, and `DiffUtil` copes with that.

Here is an example. The tab resumes and the server returns groups with ids 1 and 2, unchanged from the last load. Today both visible rows are rebound through a full refresh. With the diff there are no insertions, removals or changes, so nothing is dispatched and nothing redraws. If instead group 2 was renamed, the diff reports one change at position 1 and only that row rebinds. If a third group appears, a single insertion at position 2 is dispatched and animates in.

One point still has to be checked. The gain depends on `GroupListAdapter.setData` probably not firing its own full notification. The fragment's explicit `notifyDataSetChanged()` after it suggests it does not. If it does, the behaviour is still correct, only without the saving.

A test should load two groups, resume with an identical response and assert that no adapter change events fire. It should then resume with one renamed group and assert a single item change at its position. Finally, it should resume with one extra group and assert one insertion. A click after a refresh should still carry the new group's owner id. The first load should still produce one full refresh.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 import com.netease.lava.nertc.sdk.NERtc;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,8 @@
     private ImageView groupBackground;
     private TextView groupTips;
     private ImageView addGroupButton;
+    // The list last handed to groupAdapter, used to diff the next loadGroups response against it.
+    private List<GetGroupsApi.Bean> shownGroups;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -213,13 +217,67 @@
                     addGroupButton.setVisibility(View.VISIBLE);
                     // Data is set only in this branch; in the empty branch the adapter keeps
                     // whatever it held, but the list is hidden.
-                    groupAdapter.setData(groups.getData());
-                    groupAdapter.notifyDataSetChanged();
+                    showGroups(groups.getData());
                 }
 
             }
         });
 
+    }
+
+    private void showGroups(List<GetGroupsApi.Bean> newGroups) {
+        List<GetGroupsApi.Bean> oldGroups = shownGroups;
+        shownGroups = newGroups;
+        if (oldGroups == null) {
+            groupAdapter.setData(newGroups);
+            groupAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose group or members changed are rebound, instead of the whole list on every
+        // resume.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGroups.get(oldPosition).getGroupId(), newGroups.get(newPosition).getGroupId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetGroupsApi.Bean oldGroup = oldGroups.get(oldPosition);
+                GetGroupsApi.Bean newGroup = newGroups.get(newPosition);
+                return Objects.equals(oldGroup.getGroupName(), newGroup.getGroupName())
+                        && Objects.equals(oldGroup.getRoomCode(), newGroup.getRoomCode())
+                        && sameMembers(oldGroup.getMembers(), newGroup.getMembers());
+            }
+        });
+        groupAdapter.setData(newGroups);
+        diff.dispatchUpdatesTo(groupAdapter);
+    }
+
+    private static boolean sameMembers(List<GetGroupsApi.Bean.Members> oldMembers, List<GetGroupsApi.Bean.Members> newMembers) {
+        if (oldMembers == null || newMembers == null) {
+            return oldMembers == newMembers;
+        }
+        if (oldMembers.size() != newMembers.size()) {
+            return false;
+        }
+        for (int m = 0; m < oldMembers.size(); m++) {
+            if (!Objects.equals(oldMembers.get(m).getUserId(), newMembers.get(m).getUserId())
+                    || !Objects.equals(oldMembers.get(m).getOwner(), newMembers.get(m).getOwner())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
